The block-wipe transition can fail without any trace. A start while another transition is still running silently drops the earlier screen switch. A transition whose kind has no branch finishes without switching anywhere. Both cases should leave a console message so the stuck or wrong screen can be traced.

`start` overwrites `kind`, resets `progress` to 0 and sets `active` true without looking at what is already running. If a transition is mid-wipe, its own `switchScreen` never happens. For example, `start(2)` followed seven draws later by `start(3)` loses the kind 2 release and switch with no sign. The same happens one frame before the end: after the last growth step `progress` has jumped to 82 and `active` is still true, so the pending switch is still lost. At the other end, `switchScreen` walks kinds 0 to 4 and simply falls out of the else block for anything else. `start(5)` therefore wipes the screen black for 15 draws, clears `waiting` and leaves the game on the old screen, silently.

I want warnings where these cases actually happen, not a validation step that changes behaviour. Nothing should be rejected or reordered, because callers pass kinds 0 to 4 today and must keep getting exactly what they get now. The file has no logger, so `System.out.println` is the natural choice on this platform, and it costs nothing on the normal path.

The overlap check cannot just test `active`, because the class deliberately starts with `active` true, `progress` at `tileSize` and `kind` -1, so a draw before any start finishes at once. Testing `progress < tileSize` looks tempting, but it misses the final state where `progress` is 82. Excluding `kind == -1` is the clean way to skip that initial state. For the same reason `switchScreen` must stay quiet for -1, since that finish is expected. To add a fallback after the kind 4 branch, that branch needs a `return` like its siblings. This changes nothing for kind 4, because nothing follows it today.

With these changes, `start(2)` then `start(3)` at `progress` 21 prints "kind 2 interrupted at 21/40" and otherwise runs as before. A finished `start(5)` prints that kind 5 has no screen switch. A first draw before any start and normal kinds 0 to 4 print nothing. A test should pin down those four cases, especially the silent initial frame.

@@ -34,6 +34,11 @@
     }
 
     public static void start(int i) {
+        // kind -1 is the state before any start; any other active transition is still pending
+        if (active && kind != -1) {
+            System.out.println("Transition.start(" + i + "): kind " + kind + " interrupted at "
+                    + progress + "/" + tileSize + ", its screen switch is skipped");
+        }
         kind = (byte)i;
         if (i == 2 || i == 3 || i == 4) {
             isStage = true;
@@ -77,6 +82,12 @@
                 isStage = false;
                 GameScene.releaseResources(8, false);
                 GameScene.instance.restart();
+                return;
+            }
+            // kind -1 is the state before any start and switches nothing on purpose
+            if (kind != -1) {
+                System.out.println("Transition.switchScreen: kind " + kind
+                        + " has no screen switch, staying on the current screen");
             }
         }
     }
